The achievements list loses the reader's place. Whenever the screen is paused, for example because the user opens another app and comes back, the list starts again from the first row. The same happens when the fragment is recreated after a configuration change. For someone far down a long list this means scrolling back each time.

Please make the list return to the position it had when it was paused, both on an ordinary resume and after recreation. If the rows are not there yet, the position should be applied once they have loaded. Reloading on resume must continue as today.

The cause is in `onPause` together with `onResume`. `onPause` sets `binding.recyclerView.adapter` to null, and `onResume` attaches `achievementsAdapter` again when it finds no adapter. When a `RecyclerView` loses its adapter, its layout manager removes every child view, and those children are the only record of where the list stood. After the adapter is attached again, the next layout has no child to anchor to, so a linear layout manager starts at position 0.

Suppose the user pauses with row 12 at the top edge, shifted up by 30 pixels. Under the present lines, `onPause` drops the rows, `onResume` attaches the adapter with its items still in it, and the list is laid out from row 0. With the change, `onPause` first asks the layout manager for its state, which holds anchor 12 and its offset. `onResume` hands that state back before it calls `loadAchievements(false)`, so the next layout starts at row 12 with the same shift.

The obvious alternative is to stop detaching the adapter. The comments describe the detach and reattach as a deliberate pair, and the detach probably exists so that the adapter does not hold on to a view that is going away. I would rather keep that behaviour and carry the position across it. Storing only a first visible index is also possible, but `onSaveInstanceState` on the layout manager already records the offset within the row, and `onRestoreInstanceState` is its counterpart.

Recreation needs a second step, because the new fragment instance starts with an empty field. I write the state into the bundle in the fragment's own `onSaveInstanceState` and read it back in `onCreate`. A fragment normally goes through `onPause` before its state is saved, so the field is already filled by then. Saving the field instead of querying `binding` also means that the method works when the view has already been destroyed.

Timing is the delicate part. A layout manager forgets a restored state once a layout pass completes, even if the adapter was empty during that pass. After recreation the injected adapter probably has no items when `onResume` runs, so restoring there unconditionally would waste the position. `restoreScrollState` therefore returns early while `achievementsAdapter.itemCount` is 0 and leaves the field set. `onItemsLoaded` calls it again after `updateItems(list)`. This relies on `updateItems` changing the item count before it returns, which still has to be checked in the adapter.

For a recreated fragment with a saved anchor of 12, `onResume` sees 0 items and waits. If the load then delivers 20 items, the state is applied and row 12 is at the top edge. If it delivers only 5 items, anchor 12 is out of range, and a linear layout manager ignores it and starts at row 0, which is a sensible fallback. Under the present lines both cases start at row 0.

`onItemsLoaded` currently touches only the adapter, and I do not want it to fail when a result arrives while the view is gone. The view model is obtained through `activityViewModels`, so a load can probably outlive this fragment's view. For that reason `restoreScrollState` also checks `isResumed` before it reads `binding`. While the fragment is resumed, the view exists and the adapter is attached. If a result arrives earlier or later than that, the position stays in the field and the next `onResume` applies it.

The field must mean one thing only: a position that still has to be applied. `restoreScrollState` clears it after use, and `onPause` takes a new state only when the field is null. Without that condition, a pause during a slow first load would replace the saved anchor 12 with the state of an empty list, and the position would be lost just when it matters.

`RecyclerView` has a saved state of its own, and it competes with this one. It is stored with the view hierarchy after `onPause` has detached the adapter, so it contains a layout state without an anchor. Depending on the library version, `RecyclerView` hands that state to the layout manager as late as the first layout, which would overwrite what `onResume` has just restored when the view is rebuilt. Setting `isSaveEnabled` to false in `onViewCreated` removes the competitor. No position is lost by this, because that saved state is always taken from a list without rows.

The public surface stays as it is. `AchievementsAdapter` keeps a `listener` of type `AchievementsPageFragment`, and `InfoViewHolder` takes the fragment as a constructor argument, so the class name and its existing members must not change. The new field and helper are private, and the bundle key sits in a private companion object. The status filter is still set on each resume, and the reload still follows it.

A test should scroll down, move the fragment from resumed to started and back, and check the first visible position and its offset. A second test should recreate the fragment with a delayed repository result and check that the position is applied only after the items arrive. A third should pause the recreated fragment before that result and confirm that the saved position survives. It is also worth covering a return from the back stack, because there the same fragment instance builds a new view, and a result that arrives after the view is destroyed, which must not crash.

@@ -3,10 +3,13 @@
  * repository and handing results to an injected adapter. The status filter is read from the
  * fragment arguments in onCreate and pushed to the view model on each resume. A load runs once
  * with a loading indicator when the view is created, and again without one on every resume.
+ * The scroll position is kept over a pause and over recreation of the fragment, and it is applied
+ * as soon as the resumed list has items.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +31,11 @@
     override val layoutId: Int
         get() = R.layout.fragment_achievements
     private var achievementsStatus: Int? = null
+    /**
+     * Layout manager state that still has to be applied to the list, or null when the list already
+     * shows the right position.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onResume() {
         super.onResume()
@@ -35,7 +43,21 @@
         // it on the first resume after onViewCreated.
         if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = achievementsAdapter
         viewModel.statusFilter.set(achievementsStatus)
+        restoreScrollState()
         loadAchievements(false)
+    }
+
+    /**
+     * Applies the remembered scroll position once. The layout manager forgets a restored state
+     * after laying out an empty list, so the position waits here until there are items.
+     */
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        // A load can finish while the fragment is paused or has no view. The position is then
+        // left for the next onResume.
+        if (!isResumed || achievementsAdapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
     }
 
     /**
@@ -63,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         achievementsAdapter.listener = this
         binding.recyclerView.run {
+            // The view saves its state after onPause has detached the adapter, so that state never
+            // holds a position and would only overwrite the one restored by restoreScrollState.
+            isSaveEnabled = false
             layoutManager = WorkaroundLinearLayoutManager(context)
             adapter = achievementsAdapter
         }
@@ -79,6 +104,8 @@
 
     override fun onItemsLoaded(list: List<ListAchievementsResponse.Data>) {
         achievementsAdapter.updateItems(list)
+        // After recreation the adapter is empty in onResume, so the position is applied here.
+        restoreScrollState()
     }
 
     override fun onItemsAppended(list: List<ListAchievementsResponse.Data>, isRefresh: Boolean) {
@@ -89,10 +116,26 @@
         viewModel.setNavigator(this)
         // A missing argument gives 0, which loadAchievements turns into an unfiltered request.
         achievementsStatus = arguments?.getInt("ru.fenteto.app.ui.not_using.achievements.fragment.BUNDLE_ACHIEVEMENTS_STATUS") ?: 0
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
     }
     override fun onPause() {
+        // Detaching the adapter removes all rows, so the position is taken first. A position that
+        // is still waiting for items is kept, because the list does not show it yet.
+        if (scrollState == null) {
+            scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // The adapter is detached before super.onPause and restored in onResume.
         binding.recyclerView.adapter = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Filled by onPause, so the view is not needed here and may already be destroyed.
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "achievements_scroll_state"
+    }
 }
